Binding the tab list layout gives poor errors when the view types don't match. If a view with the ID tab_list or tabs exists but is of the wrong class (for example a layout variant that still uses an older list widget), binding fails with a bare ClassCastException that never says which ID was at fault. A root that is not a ConstraintLayout fails the same way, and only after all four child lookups. A missing child is already reported clearly, by name. Wrong types should be reported just as clearly: name the offending ID and the expected class, or the root's actual class.

Today bind assigns the result of ViewBindings.findChildViewById straight into typed locals: a RecyclerView for tab_list, a LinearLayout for panel and a TabLayout for tabs. That helper is generic and returns whatever View it finds. The implicit cast happens at the assignment. If the view exists but has another class, the ClassCastException comes from that cast. Its message names two classes and nothing else. The developer learns that some FrameLayout could not become a RecyclerView, but not which ID in which layout variant caused it. The missingId block was built to name the failing ID, and this path skips it entirely.

The root has the same weakness in another form. The cast to ConstraintLayout is the last thing bind does, inside the constructor call. If someone passes the wrong view, for instance the outer container instead of the included layout, two things can happen. If the children happen to be there, the failure is a bare ClassCastException. If they aren't, the failure is a NullPointerException about whichever child was missing first. Both hide the real cause, which is that the wrong root was bound. ToolbarFragmentBinding passes its includedToolbar view to bind, and that is exactly the kind of call where the wrong view could be handed over.

I want to keep the exception types callers could already see. A wrong type is a ClassCastException today, and a missing view is a NullPointerException. So I keep ClassCastException for both wrong-type cases and only add a message that says what went wrong. The missing-view text "Missing required view with ID: " stays exactly as it is. Nothing that works today changes: with a correct layout, the same four views come back in the same fields.

For the children, I fetch each typed view as a plain View, check it with instanceof, and only then cast. When the check fails, I record the expected class in a new local, expectedType, and break out of the same labelled block as a missing view does. After the block, the resource name is resolved once as before. If expectedType is non-null, a ClassCastException is thrown saying the ID is not of that class. Otherwise the existing NullPointerException is thrown. This reuses the one exit point and the existing id bookkeeping instead of adding a second failure path. The label keeps its name, missingId, because the divider lookup can still only fail by absence, and renaming it would touch that block for no benefit. The comment above id now explains both meanings.

tab_divider needs no check. Its local is a plain View, so any class satisfies it. That block stays as it is.

For the root, I considered keeping the check at the end, where the cast is now. But a wrong root means the wrong layout or the wrong view was passed in. Reporting whichever child happens to be missing first sends the developer looking in the wrong place. So the instanceof check on rootView moves to the top of bind, before any lookup. Its message gives the actual class name. After that, the cast in the constructor call can no longer fail, and the comment that promised a ClassCastException there would be false. I replace it with a note that the root was already checked. The header comment also describes the new order and the new messages.

One caller-visible difference is intended. A non-ConstraintLayout root that is also missing a child used to produce the NullPointerException for that child. It now produces the ClassCastException about the root. Any other input that failed before still fails with the same exception type. The only difference is a message that names the ID or the root's class.

Two examples. First, a root that is a FrameLayout and contains all four children. Today every lookup succeeds and the constructor cast throws a ClassCastException that mentions FrameLayout and ConstraintLayout. Afterwards bind throws at once, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a correct ConstraintLayout root whose tab_list child is a ListView. Today the assignment to the RecyclerView local throws a ClassCastException with no ID in it. Afterwards the message is "Required view with ID: " followed by the full resource name, which probably ends in id/tab_list, then " is not a androidx.recyclerview.widget.RecyclerView".

A test should pin down a few cases, on a ConstraintLayout root unless stated. A missing tab_list still gives the NullPointerException with the unchanged text. A wrong-typed panel or tabs view gives a ClassCastException whose message contains the right ID and the expected class name. A wrong root gives the root message even when children are also missing. When tab_list is missing and tabs has the wrong type, only tab_list is reported, as a NullPointerException, because the block still exits at the first failure in the same order.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a ConstraintLayout root holding a RecyclerView, a LinearLayout panel, a
- * divider View and a TabLayout. bind searches tab_list, panel, tab_divider and tabs in that order
- * and returns all four in a new instance. If a lookup fails, it throws a NullPointerException
- * naming the first ID it could not find.
+ * divider View and a TabLayout. bind first checks that the root is a ConstraintLayout, then
+ * searches tab_list, panel, tab_divider and tabs in that order and returns all four in a new
+ * instance. If a lookup fails, it throws a NullPointerException naming the first ID it could not
+ * find; if a view exists with the wrong type, or the root has the wrong type, it throws a
+ * ClassCastException naming the ID or the root's class.
  */
 package app.ui.binding;
 
@@ -45,22 +47,40 @@
 
   @NonNull
   public static TabListBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the missing view's ID in id.
+    // Checked before any lookup: a root of the wrong type means the wrong view was bound, which is
+    // clearer to report than whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A failed lookup leaves the offending view's ID in id. expectedType stays null if the view is
+    // missing and holds the required class if the view exists with the wrong type.
     int id;
+    Class<?> expectedType = null;
     // The order matters for the error: if both tab_list and tabs are absent, only tab_list is
     // reported, because the block exits at the first failure.
     missingId: {
       id = R.id.tab_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.panel;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
+      View panelView = ViewBindings.findChildViewById(rootView, id);
+      if (panelView == null) {
         break missingId;
       }
+      if (!(panelView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout panel = (LinearLayout) panelView;
 
       id = R.id.tab_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -69,15 +89,24 @@
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        expectedType = TabLayout.class;
+        break missingId;
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TabListBinding((ConstraintLayout) rootView, list, panel, divider, tabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
